Rule dialogs in the rewrite set editor are not modal, so asking to edit the same rule twice, by double-clicking its row again or pressing edit while its dialog is still open, opens a second dialog for that rule. Both dialogs then write back to the same row, and whichever is confirmed last silently overwrites the other's edits. Each existing rule should have at most one open editor: a repeated request should bring the open editor to the front rather than open another. Adding new rules should still allow several dialogs at once.

Today `openRuleDialog` always builds a fresh `RewriteRulePanel` and `SubSettingsDialog` and shows it with `setModal(false)`, so `setVisible(true)` returns at once. The panel keeps no record of which dialogs it has opened. The method's own comment says the rules table changes later, when the dialog fires a change event to `RuleDialogChangeListener`, which replaces the row at `index` for an existing rule or appends for `-1`. The rules table listener calls this method with `rulesTableModel.getRuleAt(rowIndex)` and `rowIndex` to edit a row, and with `-1` to add one.

Because nothing stops a second call for the same row, the user can easily end up with two dialogs for one rule. Take row 2. Opening it twice gives two dialogs, each with its own `RuleDialogChangeListener` built from index 2 and the same rule. If the user changes the match text in the first and confirms, row 2 is replaced. If they then confirm the second dialog, which still holds the old values, row 2 is replaced again and the first edit is lost without any warning. With the change, the second request finds the first dialog still showing and brings it to the front. No second listener for row 2 exists, so the user's edit can only be confirmed once.

I want to track open dialogs inside this panel, keyed by the rule being edited. The key has to be the rule instance and not the row index. Indices shift when rows are added or removed while a dialog is open, but the instance that `getRuleAt` returns stays the same object for as long as it sits in the list. I also want an `IdentityHashMap` rather than a plain hash map. `RewriteRule` may well compare equal by value, and two rows holding identical rules are still two separate rules, each of which should get its own dialog. With identity keys, two rows with the same content still open two dialogs, which is right.

The other option the code suggests is to make the dialog modal again. That goes against the deliberate `setModal(false)`, which lets the user look at or change the set while a rule is being edited. Disabling the rules table while any dialog is open would do the same harm. Bringing the existing dialog forward keeps the non-modal workflow and removes only the duplicate.

The map must not hold on to dialogs that have gone away. I don't want to rely on a window listener's `windowClosed`, because that fires only on dispose, and it probably still has to be checked whether `SubSettingsDialog` disposes itself or just hides on OK and Cancel. A simpler, sturdier rule is to ask each tracked dialog `isVisible()` and forget the ones that are not showing. A small private helper does this with an iterator over the map's values, and `openRuleDialog` calls it first. A stale entry is therefore never mistaken for an open dialog. The map also stays no larger than the number of dialogs actually open, plus whatever has closed since the last request.

Dialogs for new rules are left out. A call with index `-1` has no row yet, and the comment says such a dialog appends when confirmed, so opening "add" twice on purpose should still give two independent new rules. Tracking happens only when `index >= 0` and the rule is not null, and the same condition guards the lookup. A null rule is therefore never used as a key and never blocks anything. The dialog is put into the map just before `setVisible(true)`, so it is visible by the time any later request looks it up.

One edge case remains. After OK, the listener may replace the row with a different rule instance. Then the map's key is no longer in the table. But that dialog has closed, so the next prune drops it, and a later request for the row sees the new instance and opens a fresh dialog, which is what the user expects. A dialog that is hidden but not disposed is handled the same way: `isVisible()` is false, so it is forgotten and a new one is opened. I leave the index held by an already-open dialog's listener as it is. That belongs to `RuleDialogChangeListener` and not to this panel.

Besides the method body, several other things have to change: the `java.util` imports for the map, the iterator and the identity map; the new private field; the new helper placed after `save`; the javadoc of `openRuleDialog`; and the class header comment, which describes rules as changing "through the rule dialog" and should now say that each existing rule has at most one open dialog. Callers see no signature change. `openRuleDialog` keeps its package-private signature and `rulesTableModel` and `nameField` stay as they are, so the rules table listener, the name listener and the change listener compile unchanged. `save` is not touched.

A test should pin down that two calls with the same rule instance and a non-negative index leave exactly one dialog showing. It should check that two calls with equal but distinct rule instances show two, and that two calls with `-1` show two. It should also check that once a tracked dialog is hidden, a new request for the same rule opens a new dialog instead of doing nothing.

@@ -2,7 +2,8 @@
  * Edits one RewriteSet through a name field, a host patterns table and a rules table. The name
  * reaches the set on each keystroke through RewriteSetNameListener and again in save. Host
  * patterns are copied into a new LocationPatternConfiguration only in save. Rules change through
- * the rules table model, which wraps set.getRules(), and through the rule dialog.
+ * the rules table model, which wraps set.getRules(), and through rule dialogs, of which each
+ * rule already in the table has at most one open at a time.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -15,6 +16,9 @@
 import com.xk72.charles.gui.settings.SettingsPanel;
 
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +29,13 @@
   private final LocationsTableHelper hostsTable;
 
   final JTextField nameField = new JTextField();
+  
+  /**
+   * Rule dialogs that are open for rules already in the table, keyed by the rule instance so that
+   * two equal rules in different rows still get a dialog each.
+   */
+  private final Map<RewriteRule, SettingsDialog.SubSettingsDialog> openRuleDialogs =
+      new IdentityHashMap<RewriteRule, SettingsDialog.SubSettingsDialog>();
   
   /**
    * Standalone preview that shows the panel for an empty set.
@@ -65,13 +76,30 @@
    * The dialog is not modal, so setVisible returns at once. The rules table changes later, when
    * the dialog fires a change event to RuleDialogChangeListener, which appends the rule for index
    * -1 or replaces the row at index.
+   * <p>
+   * A rule already in the table (index 0 or more) has at most one open dialog: asking to edit it
+   * again brings that dialog to the front instead of opening a second one. Dialogs for new rules
+   * (index -1) are not tracked, so several may be open at once.
    */
   final void openRuleDialog(RewriteRule rule, int index) {
+    pruneClosedRuleDialogs();
+    boolean tracked = index >= 0 && rule != null;
+    if (tracked) {
+      SettingsDialog.SubSettingsDialog existing = openRuleDialogs.get(rule);
+      if (existing != null) {
+        existing.toFront();
+        return;
+      }
+    }
+    
     RewriteRulePanel rulePanel = new RewriteRulePanel();
     rulePanel.setRule(rule);
     SettingsDialog.SubSettingsDialog dialog = new SettingsDialog.SubSettingsDialog(this, "Rewrite Rule", rulePanel);
     dialog.addChangeListener(new RuleDialogChangeListener(this, index, rule));
     dialog.setModal(false);
+    if (tracked) {
+      openRuleDialogs.put(rule, dialog);
+    }
     dialog.setVisible(true);
   }
   
@@ -85,4 +113,15 @@
     
     return true;
   }
+  
+  /**
+   * Forgets rule dialogs that are no longer showing, whether they were confirmed or cancelled.
+   */
+  private void pruneClosedRuleDialogs() {
+    for (Iterator<SettingsDialog.SubSettingsDialog> it = openRuleDialogs.values().iterator(); it.hasNext();) {
+      if (!it.next().isVisible()) {
+        it.remove();
+      }
+    }
+  }
 }
